When a redirect target is configured for a file request, the browser is sent there with no trace of the outcome. A failed upload or rename looks the same to that page as a successful one, and the page cannot tell which file was involved.

Let a request opt in, through a Simple Property named `predirectresult` set to `true`, to have the error message (if any) and the resulting path passed to the configured target as URL parameters. The target's own query parameters and fragment must keep working, except that a passed value replaces one of the same name. Without the property, redirects stay exactly as they are.

The branch in `sendResponse` that handles a configured redirect calls `getRedirect()`, and if the value is not null it passes that string unchanged to `sendRedirect` and then throws `ViewCompleteException`. The comment above it says plainly that this skips passing the error message and path entirely. The `result` object is in scope at that point, but nothing in the branch reads it, so whatever went wrong is lost once the browser follows the redirect.

That is awkward for anyone who uses a configured target as a landing page after an upload or a rename. The Javadoc of `getErrorMessageParameterName` already describes a URL parameter that carries the error message to the target page, with its name taken from the `perror` Simple Property. A custom target never benefits from this, so it can neither show an error nor link to the file that was just handled.

I do not want to add the parameters unconditionally. Existing targets may be strict about the parameters they accept, or may already give `error` or `path` a meaning of their own. The behaviour therefore has to be opt-in, and a Simple Property loaded from the current URL, in the same way as `perror`, is the natural switch. I name it `predirectresult` and default it to `false`. Only the exact value `true` turns it on, so a missing or mistyped value leaves the redirect as it is today. The check lives in a protected method, `isResultPassedToRedirect`, so that a subclass can also decide this for itself.

One alternative is to parse the configured string into a `TractionUrl` and set the parameters on that. I would have to check whether that class can represent any target, including one outside the application, and whether it preserves the rest of the string. A redirect target is only a string here, so I prefer to work on its query part directly with `URLEncoder` and leave everything before the question mark untouched.

The string handling needs some care. A fragment must stay at the end, because parameters placed after `#` never reach the server. So I cut the fragment off first, split the remainder at the first question mark, rebuild the query and put the fragment back last. If the target already has a parameter with the same name, I drop the old value rather than leave a duplicate, because many servers return the first occurrence and the new value would then be hidden. The comparison uses the encoded name followed by an equals sign, so setting `error` does not remove `errorcode`.

Take a configured target of `/list?sort=name#top`, a failed operation whose message is `Disk full`, and a path of `/docs/a b.txt`, with the error parameter called `error`. The present lines redirect to `/list?sort=name#top`, and the failure disappears. With `predirectresult` set to `true`, the new lines redirect to `/list?sort=name&error=Disk+full&path=%2Fdocs%2Fa+b.txt#top`. With the property unset, the new lines still send `/list?sort=name#top`.

As a second example, take a target of `/list?error=old&errorcode=7`, the message `Locked` and the path `/docs/a.txt`. Today the string goes out as configured. With the option on, it becomes `/list?errorcode=7&error=Locked&path=%2Fdocs%2Fa.txt`. If the same operation succeeds, there is no message to pass, so `error=old` stays and only `path` is appended. I accept that, because an `error` value written into the configured target belongs to whoever configured it, and this option only passes on values that exist.

Both values can be absent. `getErrorMessageParameterName` is documented to return null when the message should not be passed as a URL parameter, and that choice has to hold for a configured target as well. I therefore add the message only when both the name and the message are non-null. I also skip `path` when the result has none, because `URLEncoder.encode` does not accept null. For several results, the combined message is joined with `<br>`, and encoding turns that separator into `%3Cbr%3E`, so it survives the trip as part of a single parameter value.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. The new helpers can simply declare `IOException`, and `sendResponse` already reports that type to its callers. The comment about skipping the message and path becomes false once the option exists, so it has to be reworded. The Javadoc for the parameter name should also mention that the name applies to a configured redirect when the option is on.

Tests should first pin down that the redirect string is identical to the configured one when the property is absent or has any value other than `true`. With the property on, they should cover a target with no query, one with a query and a fragment, and one that already contains `error` next to `errorcode`. A successful result should add only `path`, and a subclass that returns null for the parameter name should never see the message in the target.

@@ -16,6 +16,7 @@
 import com.bralatix.view.all.AbstractFileView;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,11 +80,15 @@
 		{
 			// Redirect to the configured target, else to the file information page based on the current URL.
 			{
-				// A configured redirect takes priority and skips passing the error message and
-				// path entirely.
+				// A configured redirect takes priority. It is used as is, unless the request opts in
+				// to passing the error message and path along.
 				String redirect = getRedirect();
 				if (redirect != null)
 				{
+					if (isResultPassedToRedirect())
+					{
+						redirect = addResultParameters(redirect, result);
+					}
 					context.getResponse().sendRedirect(redirect);
 					throw new ViewCompleteException();
 				}
@@ -112,6 +117,33 @@
 		}
 	}
 
+	/**
+	 * Whether the error message and path are passed as URL parameters to a configured redirect.
+	 * <p>
+	 * By default, true only if the predirectresult Simple Property is "true".
+	 * */
+	protected boolean isResultPassedToRedirect()
+	{
+		return "true".equals(SimpleProperties.loadString(context.getUrl(), "predirectresult", "false"));
+	}
+
+	private final String addResultParameters(String redirect, Result result)
+	throws IOException
+	{
+		String errorMessageParameterName = getErrorMessageParameterName();
+		String errorMessage = getErrorMessage(result);
+		if (errorMessageParameterName != null && errorMessage != null)
+		{
+			redirect = setRedirectParameter(redirect, errorMessageParameterName, errorMessage);
+		}
+		String path = result.getNewOrRequestedPath();
+		if (path != null)
+		{
+			redirect = setRedirectParameter(redirect, "path", path);
+		}
+		return redirect;
+	}
+
 	//
 	// Error Index Page Support
 	//
@@ -121,6 +153,7 @@
 	 * should not be passed as a URL parameter.
 	 * <p>
 	 * By default, uses the value of the perror Simple Property, which defaults to "error" if undefined.
+	 * The name also applies to a configured redirect if {@link #isResultPassedToRedirect()} is true.
 	 * */
 	protected String getErrorMessageParameterName()
 	{
@@ -190,4 +223,32 @@
 		if (messages.isEmpty()) {return null;}  // No errors
 		else {return StringUtil.join(messages, "<br>");}
 	}
+
+	/**
+	 * Sets a query parameter on a redirect target, replacing any existing value of the same name.
+	 * */
+	private final String setRedirectParameter(String redirect, String name, String value)
+	throws IOException
+	{
+		// The fragment has to stay at the end, after the query string.
+		int hash = redirect.indexOf('#');
+		String fragment = hash < 0 ? "" : redirect.substring(hash);
+		String target = hash < 0 ? redirect : redirect.substring(0, hash);
+
+		int question = target.indexOf('?');
+		String base = question < 0 ? target : target.substring(0, question);
+		String query = question < 0 ? "" : target.substring(question + 1);
+
+		String prefix = URLEncoder.encode(name, "UTF-8") + "=";
+		List<String> parameters = new ArrayList<>();
+		for (String parameter : query.split("&"))
+		{
+			if (!parameter.isEmpty() && !parameter.startsWith(prefix))
+			{
+				parameters.add(parameter);
+			}
+		}
+		parameters.add(prefix + URLEncoder.encode(value, "UTF-8"));
+		return base + "?" + StringUtil.join(parameters, "&") + fragment;
+	}
 }
